The Browse dialog's .dtd filter is slower than it needs to be. The chooser asks it about every entry in the folder it shows. For each entry the filter may query the file system twice: once for every directory, and also for special entries that are neither file nor folder. For each regular file it also builds a new lowercased copy of the name's ending just to look it up. In folders with many entries this adds up. The filter should answer with at most one file-system query in the common cases and without per-entry string copies. It must accept and reject exactly the same entries as today.

The chooser in the Browse dialog calls CFileFilter.accept once for each entry it lists, and again whenever it refreshes. In a large directory that runs thousands of times, so accept is the path worth tightening in this class. Everything else in the importer runs once per import.

Today accept calls file.isFile() first. When that is true, it calls getExtension(file). That method takes getName(), finds the last dot, takes a substring and lowercases it. Then accept does a lookup in the synchronized Hashtable. When isFile() is false, it makes a second status query with isDirectory(). So every directory costs two file-system queries, and every regular file costs one query plus two fresh strings and a locked lookup. A file-system query is far more expensive than anything done in memory. Directories are always in every listing, so the double query is the bigger cost.

The order of the tests causes this. The name test needs no disk access, yet it runs after a disk query, and it only decides anything for regular files. Turning it around gives a cheaper equivalent. If the name carries a registered extension, the old answer is true when the entry is a file and also true when it is a directory, so it becomes isFile() || isDirectory(). If the name does not match, only a directory is accepted, so the answer becomes isDirectory(). A path cannot be both a regular file and a directory, so a non-matching regular file still gets false. An entry that is neither still gets false in both branches. A matching file stops after isFile(), and a directory or non-matching file needs only isDirectory(). In the common cases that is one query each.

For the name test itself, I want to compare the tail of the name in place instead of building a lowercased copy. String.regionMatches with ignoreCase set does that without allocating. This has to match what getExtension and the Hashtable decide today, and two details of that matter. getExtension lowercases the name's tail and accept compares it against the stored key exactly. So an extension registered with capitals, such as "DTD", can never match, and the class comment points this out. A case-insensitive comparison would suddenly let such an extension match. To keep the old result, the filter keeps a small array of only those registered extensions that already equal their own lowercase form. accept compares against that array. The Hashtable stays as it is, so hasExtension keeps its exact-key meaning.

The other detail is the definition of the extension. It is the text after the last dot, and only when the dot is neither the first nor the last character. Otherwise it is the empty string. I pull that index rule into a small private static helper, extensionStart, which returns the index after the dot or -1. getExtension keeps its public signature and its results, but now uses the helper. The filter uses the same helper, so the two cannot drift apart. When there is no extension, the region length is 0. A registered "" would then still match names like "a", ".dtd" and "a.", as it does today through the Hashtable. A registered extension that contains a dot still never matches, because the region after the last dot cannot contain one.

I considered caching accept results per File, but the chooser lists fresh File objects and the file system can change between refreshes. A cache would add staleness for no gain. I also considered dropping the Hashtable and matching only through the array, but hasExtension looks up the string exactly as given, and that lookup should keep working for capitalised extensions too.

addExtension now does a little more work, which is fine because it runs once at setup. It appends to the array only when the extension is lowercase and not already registered. That keeps the loop in accept free of duplicates, because a repeated put into the Hashtable simply overwrites. The array starts at the capacity passed to the constructor, and never at zero, so that doubling can grow it. The createDialog call passes 1 for the single "dtd" entry, so no growth happens there. The Hashtable is still created first in the constructor, so a negative size fails with the same exception as before. A null extension still fails with a NullPointerException, now from containsKey instead of put.

The comment on m_extIndexHash says lookups use the lowercased result of getExtension. That is no longer how accept works, so I rewrite it. The new comment says hasExtension uses the table and accept compares in place against the lowercase-only array, and that capitalised registrations still never match. The javadoc on accept still holds word for word. I add a short comment explaining why the name test comes before the status query.

Take "schema.DTD", a regular file, as an example. Today isFile() returns true, getExtension builds "DTD" and then "dtd", and the lookup succeeds, so the result is true after one query and two new strings. After the change, extensionStart returns 7 and the region length is 3. regionMatches with ignoreCase accepts "DTD" against "dtd". isFile() returns true, so the result is true after one query and no new strings. For a directory named "src", the old code calls isFile(), gets false, then calls isDirectory() and gets true. The new code sees extensionStart return -1, so the length is 0 and does not equal 3. The name test fails and isDirectory() alone returns true, which saves one query.

Case folding is another edge. regionMatches compares character by character, while toLowerCase works on the whole string and depends on the locale. For the letters d and t, the two agree. The only extension this importer registers is "dtd", so every name gets the same answer. A directory named "x.dtd" is still accepted, now through the isDirectory() branch after isFile() returns false. For such a directory the new code makes two queries, the same as the old code does for every directory.

A test should check accept on a temporary directory against the old truth table. "a.dtd" and "A.DtD" files are accepted. "a.txt", ".dtd", "a." and "a" files are rejected. Plain directories are accepted, and so is a directory named "x.dtd". A null argument is rejected. A filter registered with "DTD" must reject "a.dtd" and "a.DTD", while hasExtension("DTD") stays true. Registering "dtd" twice must not change the results. getExtension should still give "dtd" for "Schema.DTD" and "" for ".dtd", "a." and "a".

@@ -269,13 +269,24 @@
    */
   public static String getExtension(File f)
   {
-    String ext = "";
     String s = f.getName();
+    int start = extensionStart(s);
+
+    return start < 0 ? "" : s.substring(start).toLowerCase();
+  }
+
+
+  /**
+   * Returns the index just past the last dot of a file name, or -1 when the name has no extension
+   * in the sense of getExtension (no dot, dot first or dot last).
+   */
+  private static int extensionStart(String s)
+  {
     int i = s.lastIndexOf('.');
 
     if (i > 0 && i < s.length() - 1)
-      ext = s.substring(i+1).toLowerCase();
-    return ext;
+      return i+1;
+    return -1;
   }
 
   
@@ -388,10 +399,14 @@
   private static class CFileFilter extends FileFilter
   {
     /**
-     * Each extension is stored as both key and value, and lookups use the lowercased result of
-     * getExtension. An extension added with capitals, such as "DTD", would therefore never match.
+     * Each extension is stored as both key and value, and hasExtension looks it up exactly as
+     * given. accept instead compares the tail of the file name in place against m_lowerExts, which
+     * holds only the registered extensions that are already lowercase. An extension added with
+     * capitals, such as "DTD", therefore still never matches a file.
      */
     Hashtable m_extIndexHash;
+    String[]  m_lowerExts;
+    int       m_numLowerExts;
     String    m_description;
     private DTD2SchemaImporter importer;
 
@@ -400,10 +415,24 @@
       this.importer = imp;
       importer = imp;
       m_extIndexHash = new Hashtable(size);
+      m_lowerExts = new String[Math.max(size, 1)];
+      m_numLowerExts = 0;
     }
 
     public void addExtension(String ext)
     {
+      // Only a lowercase extension can ever equal the lowercased tail that getExtension produces,
+      // so only those are compared in accept. Duplicates are skipped to keep that loop short.
+      if (!m_extIndexHash.containsKey(ext) && ext.equals(ext.toLowerCase()))
+        {
+          if (m_numLowerExts == m_lowerExts.length)
+            {
+              String[] grown = new String[m_lowerExts.length * 2];
+              System.arraycopy(m_lowerExts, 0, grown, 0, m_numLowerExts);
+              m_lowerExts = grown;
+            }
+          m_lowerExts[m_numLowerExts++] = ext;
+        }
       m_extIndexHash.put(ext,ext);
     }
 
@@ -424,19 +453,30 @@
     {
       if (file == null)
         return false;
-      if (file.isFile())
-      {
-        String extension = getExtension(file);
-        Object o = m_extIndexHash.get(extension);
-        if (o!=null)
-          return true;
-        else
-          return false;
-      }
-      else if (file.isDirectory())
-        return true;
-      else 
-        return false;
+      // The name test needs no disk access, so it runs first. A single status query then settles
+      // the common cases: a matching regular file, any directory and any non-matching file.
+      if (hasRegisteredExtension(file.getName()))
+        return file.isFile() || file.isDirectory();
+      return file.isDirectory();
+    }
+
+    /**
+     * Compares the name's extension, as getExtension defines it, against the lowercase registered
+     * extensions without building a lowercased copy of the name.
+     */
+    private boolean hasRegisteredExtension(String name)
+    {
+      int start = extensionStart(name);
+      int len = start < 0 ? 0 : name.length() - start;
+
+      for (int i = 0; i < m_numLowerExts; i++)
+        {
+          String ext = m_lowerExts[i];
+          if (ext.length() == len &&
+              name.regionMatches(true, start < 0 ? 0 : start, ext, 0, len))
+            return true;
+        }
+      return false;
     }
 
     public String getDescription()
